Hybrid pages often carry phone, SMS and mail links, for example a "call the passenger" button. The web view client does not handle these today. They reach the web view, which cannot load them, and the user sees the bundled network error page and a network error toast instead of the dialer. The same false network error appears whenever any link uses a scheme the web view cannot load. Phone, SMS and mail links should open the matching system app, and the error page and toast should appear only for real page load failures.

Navigation in `shouldOverrideUrlLoading` works in three stages. The base class gets first claim. Then a `switch` on the URI scheme handles the two custom schemes, `hhmvpdriverorangedriver` and `openbrowse`. Anything else with a non-null scheme falls to the `default` branch and from there to a second call of `super.shouldOverrideUrlLoading`. A `tel:`, `sms:`, `smsto:` or `mailto:` link is probably not claimed by the base class, so it ends up with the same `false` answer twice and the web view tries to load it.

The web view cannot render those schemes. It probably reports the attempt through `onReceivedError` as an unsupported scheme. `onReceivedError` does not look at the error code. It always loads `CONNECT_ERROR_URL`, shows `R.string.driver_sdk_webview_net_error` as a toast, and reports to the container. So a tap on "call" replaces the page the driver was reading with a connection error page, and the phone never dials. That is the gap.

There are two parts to the fix. First, these links need a real handler. Second, an error caused by an unsupported scheme should not be shown as a network failure. The second part also covers a deep link whose `SchemeRouter` call throws. The comment in that branch says control then reaches the final base class call. If the base class declines, the web view tries to load `hhmvpdriverorangedriver://...` and the user gets the network error page today. After the change, the current page stays in place and the failure is still logged and still reported to the container through `onReceiveError`. The container and anything above it will notice this change, so I state it plainly: unsupported-scheme errors are still reported, but they no longer swap in the error page or show the toast.

For the handler, I choose the intent actions meant for these schemes rather than reusing the `openbrowse` path. `openbrowse` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, `FLAG_ACTIVITY_NEW_TASK` and a cleared component, and that suits handing a web URL to an outside browser. For a phone number, `Intent.ACTION_DIAL` is the right action. It opens the dialer with the number filled in and needs no call permission, so the page cannot place a call without the driver pressing the button. For SMS and mail, `Intent.ACTION_SENDTO` with the `sms`, `smsto` or `mailto` URI opens only messaging or mail apps and not every app that can view the URI. I also leave `openbrowse` alone, so its intent and its "always consumed" rule stay exactly as they are.

Where the check goes matters. The base class keeps first claim, so the new handling sits after `super.shouldOverrideUrlLoading` and after the URI is parsed, just before the custom-scheme `switch`. A bridge call the base class wants is never taken away from it. I put the scheme-to-action mapping in a small static method and do not add more `case` labels to the existing `switch`. That lets me compare the scheme in lower case with `Locale.US`, so `TEL:` or `Mailto:` written by hand in a page still work. It also keeps the existing `switch` exact for the two custom schemes, so their matching behaviour does not change. The mapping method returns `null` for a `null` scheme, so my code adds no new way to crash. What the existing `switch` does with such a URI is left as it is.

Intent filters match schemes case-sensitively. I therefore pass `uri.normalizeScheme()` to the intent, so that a link written as `TEL:` reaches the dialer as `tel:`. Only the scheme is lowered. The number, the address and any `body` or `subject` query stay as written, so a page can still pre-fill an SMS or a mail.

The launch itself goes in one private helper used by all four schemes. It takes the activity from `bridgeContainer.getActivity()` the same way `openbrowse` does. It catches `ActivityNotFoundException` separately, which happens on a tablet without telephony or a device without a mail app, and logs a short message naming only the scheme. Any other exception is logged with `Log.getStackTraceString` in the file's usual way. I do not log the full URI, because it holds a phone number or an address. Like `openbrowse`, the helper always returns `true`. Even when nothing can open the link, returning `false` would only send the web view back into the unsupported-scheme load and the misleading error page. I do not add a toast for the missing-app case, because no string resource for it exists and the net error string would be wrong.

In `onReceivedError` the change is a condition on `errorCode` compared with `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. I name it through `WebViewClient` with an explicit import, so it does not depend on what the base class happens to expose. The error page load and the toast sit inside the condition. `bridgeContainer.onReceiveError(failingUrl, errorCode, description)` stays outside it and still runs after them for real failures, so the order the container sees for those is unchanged. The comment there is rewritten to match.

Take `tel:13800000000` as an example. Under the present lines the scheme is `tel`, the `switch` goes to `default`, the final base call probably returns `false`, and the web view then fails with an unsupported-scheme error. That error loads `file:///android_asset/connect_error.html` and shows the net error toast. Under the new lines, the mapping gives `Intent.ACTION_DIAL`, the dialer opens with that number, the method returns `true`, and the page stays where it was. Take `mailto:help@example.org?subject=Trip` as a second example. It goes out as an `ACTION_SENDTO` intent with the subject intact.

A plain `https://` link that times out is not affected. Its scheme maps to nothing, it reaches the `switch` and the final base call exactly as before, and a connection error still brings up the error page and the toast. `fusion://` bridge calls are still logged first and still offered to the base class first.

The class header comment says two custom schemes are handled and everything else returns to the base class. That is no longer true, so I update it to mention the system-app links and the rule for unsupported-scheme errors. The new imports are `ActivityNotFoundException`, `WebViewClient` and `java.util.Locale`. Both callers construct the client with a container as before, and no public name changes.

Tests should pin down the following. Each of the four schemes in several letter cases starts an intent with the expected action and a lower-cased scheme, and returns `true`. A missing handler is consumed and logged, not thrown. `http`, `https`, `openbrowse` and `hhmvpdriverorangedriver` still follow their old paths. `onReceivedError` with the unsupported-scheme code loads nothing and shows no toast but still calls `onReceiveError`, and any other code still loads the error page, shows the toast and then reports.

@@ -2,24 +2,29 @@
  * Routes page lifecycle events and URL navigation for a BridgeContainer's web view. Page start and
  * page finish go to the base class chengjiuwrfsse and then to the container, and finish also
  * copies the page title into the container's WebviewUi. A load error swaps in a bundled error page
- * and shows a toast. For navigation, the base class gets first claim on the URL, then two custom
- * schemes are handled here, and any other URL goes back to the base class.
+ * and shows a toast, except when the web view merely cannot load the link's scheme. For
+ * navigation, the base class gets first claim on the URL; phone, SMS and mail links then go to the
+ * system apps, two custom schemes are handled here, and any other URL goes back to the base class.
  */
 package com.peltelin.driver.sdk.webview.bridge.container;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.didi.onehybrid.container.chengjiuwrfsse;
 import com.didi.sdk.foundation.core.logger.api.LoggerFacade;
 import com.peltelin.driver.R;
 import com.peltelin.driver.scheme.SchemeRouter;
 import com.peltelin.driver.util.ToastUtil;
+
+import java.util.Locale;
 
 public class BridgeWebViewClient extends chengjiuwrfsse {
 
@@ -54,9 +59,13 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Replaces the failed page with the bundled error page and tells the user with a toast,
-        // then reports the URL, code and description to the container.
-        view.loadUrl(CONNECT_ERROR_URL);
-        ToastUtil.show(R.string.driver_sdk_webview_net_error);
+        // then reports the URL, code and description to the container. A link whose scheme the
+        // web view cannot load is no network failure: the current page stays and only the report
+        // to the container is made.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            view.loadUrl(CONNECT_ERROR_URL);
+            ToastUtil.show(R.string.driver_sdk_webview_net_error);
+        }
         bridgeContainer.onReceiveError(failingUrl, errorCode, description);
     }
 
@@ -73,6 +82,13 @@
 
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+
+        // Phone, SMS and mail links go to the system apps instead of the web view, which cannot
+        // load them.
+        String systemAction = systemActionFor(scheme);
+        if (systemAction != null) {
+            return openSystemApp(systemAction, uri);
+        }
 
         switch (scheme) {
             case "hhmvpdriverorangedriver":
@@ -115,4 +131,42 @@
         // Other schemes, and a deep link whose routing threw, get the base class decision.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Maps a phone, SMS or mail scheme, in any letter case, to the intent action of the system app
+     * that handles it; any other scheme, or none, gives null.
+     */
+    private static String systemActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                // The dialer opens with the number filled in; no call is placed without the user.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the link to the system app for the given action. The link is always consumed, even
+     * when no app can take it, so the web view never tries to load it itself.
+     */
+    private boolean openSystemApp(String action, Uri uri) {
+        try {
+            Intent intent = new Intent(action, uri.normalizeScheme());
+            Activity activity = bridgeContainer.getActivity();
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerFacade.getInstance().error("No app to open " + uri.getScheme() + " link");
+        } catch (Exception e) {
+            LoggerFacade.getInstance().error(Log.getStackTraceString(e));
+        }
+        return true;
+    }
 }
